Events can be written into a Parcel and read back, but only by callers who manage the Parcel themselves. There is no simple way to turn one event into a standalone byte array and rebuild it later. Reading back is also awkward because the creator is raw and hands out plain Objects that every caller must cast. We want a typed creator and a one-call round trip between an event and bytes, using the existing field layout. Bytes that hold more than one event's data should be rejected, not silently accepted.

Today the class does two things. The static writeToParcel lays out fields 2 to 5 inside one SafeParcel object header, and createFromParcel walks the fields until the header's end offset and builds a new zzaw from what it found. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray returns Object[], even though they always produce zzaw values. Anyone reading an event back has to cast. Anyone who wants the event as bytes has to repeat the same steps each time: obtain a Parcel, call writeToParcel, marshall, recycle. The reverse is longer, since it also needs unmarshall and a rewind to position 0 before reading.

I first want the creator typed as Parcelable.Creator<zzaw>, with createFromParcel returning zzaw and newArray returning zzaw[]. Narrowing an overriding method's return type is covariant, so existing code that takes an Object from these methods still compiles and gets the same instance. The class is final, so no subclass can break. The bodies do not change: createFromParcel already ends with new zzaw(name, params, origin, time), and newArray already builds a zzaw array.

On top of that I add a static toBytes and a static fromBytes. Both sit next to writeToParcel, because they rest on it and on createFromParcel and must keep the same id mapping that the header comment warns about. toBytes obtains a Parcel, calls writeToParcel with flags 0, returns parcel.marshall() and recycles the Parcel in a finally block. fromBytes unmarshalls the array, sets the data position to 0, reads the event with a fresh creator and recycles in a finally block. Because both go through the existing methods, the wire layout cannot drift. Field 2 still feeds the first constructor argument, field 3 the nested zzau, field 4 the third argument and field 5 the long.

I considered an overload that takes an offset and a length into a larger buffer. I leave it out, because nothing here needs it and a single entry point is easier to keep aligned with toBytes. I also do not add a static CREATOR field. The class already implements the Creator contract itself, so fromBytes can create its own instance when it reads.

One case needs a decision. createFromParcel stops at the end offset from validateObjectHeader, and ensureAtEnd only checks that the position reached that offset. If the byte array holds extra data after the object, for example two events joined together or a truncated buffer padded with junk, the reader would quietly take the first object and ignore the rest. For a helper that promises one event per array, I check after reading that parcel.dataPosition() equals parcel.dataSize(). If it does not, I throw an IllegalArgumentException that reports how many bytes are left over. A malformed or empty array still fails inside validateObjectHeader as it does today, probably with the reader's own parse exception. A null array fails with a NullPointerException when its length is read, which I leave as it is.

Here is an example. Take an event whose zza is "app_open", whose zzb is null, whose zzc is "app" and whose zzd is 1700. Today, getting it to bytes and back takes about a dozen lines of Parcel handling and a cast from Object. With the new helpers, toBytes returns the marshalled header plus fields 2, 4 and 5, and probably no field 3, since the null parcelable is written with writeNull false. fromBytes on those bytes returns a zzaw built from "app_open", null, "app" and 1700. If I append one byte to that array, the object still parses, but the position stops one short of the data size, and fromBytes throws instead of returning.

I note in a comment that the bytes should not be treated as durable storage, because Parcel data is not guaranteed stable across platform versions. That keeps the helper honest without changing any format a server or saved data may rest on. writeToParcel is untouched, so the existing call that passes an event, a parcel and 0 behaves exactly as before.

A test should do a round trip with every field set, and another with zzb null, and compare all four values. It should check that an array with a trailing byte is rejected with IllegalArgumentException. It should also confirm that newArray still returns an array of the requested length whose runtime type is zzaw[].

@@ -15,7 +15,7 @@
 
 import app.parcel.writer.ParcelWriter;
 
-public final class EventParcelCreator implements Parcelable.Creator {
+public final class EventParcelCreator implements Parcelable.Creator<zzaw> {
     public static void writeToParcel(zzaw zzaw, Parcel parcel, int i) {
         // The start value returned here must be handed to finishHeader after the last field,
         // closing the object that validateObjectHeader later bounds when reading.
@@ -27,8 +27,40 @@
         ParcelWriter.finishHeader(parcel, start);
     }
 
+    // Flattens one event into a standalone byte array with the same field layout as
+    // writeToParcel. Parcel data is not a stable storage format across platform versions,
+    // so the bytes are meant to be read back by fromBytes, not kept as durable storage.
+    public static byte[] toBytes(zzaw zzaw) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(zzaw, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Rebuilds one event from bytes produced by toBytes. The array must hold exactly one
+    // object: data left after the object's end offset is rejected rather than ignored.
+    public static zzaw fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            zzaw event = new EventParcelCreator().createFromParcel(parcel);
+            int remaining = parcel.dataSize() - parcel.dataPosition();
+            if (remaining != 0) {
+                throw new IllegalArgumentException(
+                        "Trailing data after event: " + remaining + " bytes");
+            }
+            return event;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzaw createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long time = 0;
         String origin = null;
@@ -61,7 +93,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzaw[] newArray(int i) {
         return new zzaw[i];
     }
 }
